When an operator adds a customer display, the type question always offers both Order and Q&A, even if every terminal already has a display of one of them. Picking that type leads to a message that no terminals are available, and the operator has to start again and guess the other one. The type question should offer only types that at least one terminal can still take. If no terminal can take either type, the operator should get the existing message straight away, without being asked for a type first. Everything else about adding a display stays as it is.

createNewObject asks its questions in an order that hides what it knows. It opens the type dialog with a fixed pair, CustomerDisplayType.Order and CustomerDisplayType.QAndA, and only after the answer does it work out which terminals lack a display of that type. The answer to "is this choice any use?" therefore arrives after the choice has been made, and a useless choice ends in the "No Terminals Available" dialog and a null return.

The wording of that dialog makes the dead end worse. It says there are no terminals without customer displays, but the condition behind it is only that lonelyTerminals is empty for the one type that was picked. If all terminals have an Order display and none has a Q&A display, someone who picks Order is told something that reads as "nothing more can be added", although a Q&A display could be added to any of them. If the dialog appears only when neither type has a free terminal, the sentence matches the situation and I can leave its text alone.

So the terminal scan has to come before the type question, and it has to collect its result for both types at once. I turn lonelyTerminals from a single list into a map from type to the list of terminals that lack it. The loop already fetches all displays of a terminal and filters by type in memory, so the data for both types is in hand on each pass. One query per terminal remains enough.

The other route the code suggests is to keep the scan as it is and run it once for each type before opening the dialog. That would be a smaller change to the loop, but it would double the queries for information that the first pass already fetched. Another option is to leave the flow alone and reword the message to name the chosen type. That would be more honest, but the operator would still be offered a choice that cannot succeed, so it treats the symptom only.

Inside the loop, the foundType flag answers the question for one type. In its place I start each terminal with a copy of the creatable types, remove the type of every display found there, and add the terminal to the list of each type that is left. Removing a type that is already gone does nothing, so two displays of the same type on one terminal are harmless, just as setting the flag twice is today. A display of some other type, should one exist, also removes nothing and does not block either choice.

Take two terminals, A with an Order display only and B with an Order and a Q&A display. Today both types are offered; picking Order leaves lonelyTerminals empty and shows the message, while picking Q&A offers A. With the new flow the Order list is empty and the Q&A list holds A, so the type dialog contains only Q&A and the terminal dialog then offers A. If A also has a Q&A display, both lists are empty and the message appears at once, where today a type has to be picked first.

The order of the options deserves some care. If I let entries appear in the map as terminals are scanned, the order of the dialog could depend on which terminal happens to come first. I fill the map with an empty list per type up front and build the offered types by walking the fixed pair, so Order still comes before Q&A whenever both are available. The up-front lists also mean that a lookup for any offered type never comes back null.

When only one type is left, I still show the type dialog with that single entry. Skipping it would save a click, but the operator would land on a terminal list without having been told which kind of display is being created. A cancelled type dialog returns null as before, and so does a cancelled terminal dialog. One cost moves: the per-terminal queries now run before the first dialog, so they are spent even when the operator cancels at the type question.

Nothing changes for the rest of the program. The devices screen builds this state with its no-argument constructor, and the method keeps its signature and its two outcomes, a new display or null. The class comment at the top says that creation first asks for a type, so it should also say that the question is limited to types some terminal can still take.

A test should pin down the offered types for four set-ups: terminals with no displays offer Order then Q&A; Order everywhere offers only Q&A; Q&A everywhere offers only Order; and both everywhere, or no terminals at all, shows the message without a type question. It should also check that the terminal dialog lists exactly the terminals lacking the chosen type. The dialogs are static calls, so such a test probably needs some way to intercept them, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Setup screen that lists customer displays by terminal, default device and state, and edits them
- * with CustomerDisplayEditor. Creating a display first asks for a type. It then offers only
+ * with CustomerDisplayEditor. Creating a display first asks for a type, listing only the types
+ * that some terminal can still take. It then offers only
  * WaiterMate terminals that have no display of that type, and builds an Order or Q&A display for
  * the chosen terminal. createNewObject returns null when the user cancels a dialog or when no
  * terminal is free.
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import norvavex.adminkit.dialogs.Dialogs;
 import norvavex.components.table.AbstractEditableTableState;
@@ -31,6 +34,10 @@
 
 public class CustomerDisplayState extends
 		AbstractEditableTableState<AbstractCustomerDisplay> {
+
+	// The types a user can create, in the order the type dialog lists them.
+	private static final List<CustomerDisplayType> CREATABLE_TYPES = Arrays.asList(
+			CustomerDisplayType.Order, CustomerDisplayType.QAndA);
 
 	public CustomerDisplayState() {
 		super("Customer Display", null, "Do Customer Display thing.");
@@ -73,16 +80,11 @@
 	@Override
 	protected AbstractCustomerDisplay createNewObject() {
 
-		CustomerDisplayType displayType = (CustomerDisplayType) Dialogs.showOptionDialog(
-				"Select Type", "Please select what type of display:",
-				Arrays.asList(CustomerDisplayType.Order, CustomerDisplayType.QAndA));
-
-		// A cancelled type dialog creates nothing.
-		if (displayType == null) {
-			return null;
+		// Every creatable type has an entry, which stays empty when no terminal is free for it.
+		Map<CustomerDisplayType, List<Terminal>> lonelyTerminals = new HashMap<CustomerDisplayType, List<Terminal>>();
+		for (CustomerDisplayType type : CREATABLE_TYPES) {
+			lonelyTerminals.put(type, new ArrayList<Terminal>());
 		}
-
-		List<Terminal> lonelyTerminals = new ArrayList<Terminal>();
 
 		// Runs one query per terminal. A terminal with only an Order display is offered when
 		// creating a Q&A display but not when creating another Order display.
@@ -94,30 +96,40 @@
 							Query.select(AbstractCustomerDisplay.class)
 									.equals(AbstractCustomerDisplay.Properties.TERMINAL, nextTerminal).toString(), null);
 
-			boolean foundType = false;
+			List<CustomerDisplayType> missingTypes = new ArrayList<CustomerDisplayType>(CREATABLE_TYPES);
 
-			// The loop keeps going after a match, but the flag only ever turns true, so the result
-			// is the same.
 			for (AbstractCustomerDisplay display : displays) {
-				if (displayType.equals(display.getDisplayType())) {
-					foundType = true;
-
-				}
+				missingTypes.remove(display.getDisplayType());
 			}
 
-			if (foundType == false) {
-				lonelyTerminals.add(nextTerminal);
+			for (CustomerDisplayType type : missingTypes) {
+				lonelyTerminals.get(type).add(nextTerminal);
 			}
 
 		}
 
-		// The user is told why nothing was created, and null is returned below.
-		if (lonelyTerminals.isEmpty()) {
+		List<CustomerDisplayType> availableTypes = new ArrayList<CustomerDisplayType>();
+		for (CustomerDisplayType type : CREATABLE_TYPES) {
+			if (!lonelyTerminals.get(type).isEmpty()) {
+				availableTypes.add(type);
+			}
+		}
+
+		// The user is told why nothing can be created, and null is returned below.
+		if (availableTypes.isEmpty()) {
 			Dialogs.showInfoDialog("No Terminals Available",
 					"There are no Waitermate Terminals without Customer Displays.");
 		} else {
+			CustomerDisplayType displayType = (CustomerDisplayType) Dialogs.showOptionDialog(
+					"Select Type", "Please select what type of display:", availableTypes);
+
+			// A cancelled type dialog creates nothing.
+			if (displayType == null) {
+				return null;
+			}
+
 			Object selection = Dialogs.showOptionDialog("Which Terminal",
-					"Please Select a Waitermate Terminal", lonelyTerminals);
+					"Please Select a Waitermate Terminal", lonelyTerminals.get(displayType));
 
 			if (selection != null) {
 				AbstractCustomerDisplay display = createNewCustomerDisplay(displayType, (Terminal) selection);
